The dealer appointment tests follow a user who goes straight ahead, and check what the dealer holds only at the end. Nothing fails if the appointment goes out before the summary is confirmed. The test that comes back from the agenda stops at the total and never goes on to book, and coming back from the summary is not covered at all. We want the tests to establish that nothing reaches the dealer before confirmation, and that a user who turns back still ends up with exactly one appointment, for the right car and with the chosen operation once. All present checks must stay.

The first test walks the steps in one direction: an operation ticked, a slot picked, the summary confirmed. Only when the fourth step shows does it look for the appointment request and read the dealer's appointments. Everything it says about sending is therefore said after the fact. It proves that an appointment arrives, not that the confirmation is what makes it arrive.

That is a real gap, because the summary exists to give the user a last word. Suppose picking the slot and pressing btn_validate already sent the appointment, and the summary's own button merely moved on to the fourth step. The present lines would find a matching request, one appointment in the array, the right vin and reference 1001, and would pass. The user would have been booked without having agreed.

The second test has a different hole. It goes from the chosen operations to the agenda, presses back, and checks that total_price is GONE and default_total_price is VISIBLE. There it ends. Whether the selection that survived the return is still fit to be booked is left open, although rebuilding a view from kept state is a natural place for an item to be registered twice.

To put values on it: say the return makes the selection hold the operation twice, so the appointment would carry the references 1001 and 1001. Under the present lines the second test still sees GONE and VISIBLE and passes. Even the first test's check, which reads element 0 of the operations and expects 1001, would accept that array. With the new lines the second test goes on to book, the operations array has size 2 where 1 is expected, and it fails.

The same exercise for early sending: with the booking made at the agenda, the dealer already holds one appointment when the summary appears. The present first test never looks at that moment. With the new lines the first thing done on the summary is to check that no request starts with the appointment path for this car and that the dealer holds 0 appointments, so a count of 1 fails there, with the requests printed in the message of the first of those two checks.

So I want one place that confirms the summary and carries every check around it: nothing sent before, then the button, then the fourth step, the request, exactly one appointment, the vin, exactly one operation, and its reference. confirmSummary does that and returns the appointment, which the first test needs later for its rid and basket. Each check on the booking that stood inline in the first test moves there unchanged, with the operation count added.

A third case covers the return that nobody takes today: from the summary back to the agenda. The user reaches the summary, presses back, sees the agenda with its slots, picks a slot again and confirms. Nothing may be sent at the summary, nothing after going back, and one appointment at the end. If leaving the summary sent something, or if showing it twice led to two bookings, this is where it would appear.

I considered adding these checks inline, which would be the smallest step for the first test alone. But three tests now need the same walk, and the opening is already written out twice, dealer, address and extras included. Copying the booking checks two more times would make it easy for one copy to lag behind the others. Small steps named after what the user does keep each test readable as a story.

I also thought about only counting requests instead of reading the dealer's appointments. The requests say what the app asked; the store says what the dealer ended up with. An unconfirmed appointment is wrong in either view, so before confirmation I look at both. Afterwards I keep the existing pairing: some matching request, and an array of size 1. I do not demand exactly one request, since a repeated call that leaves one appointment is not the fault these tests are about.

Reading the appointments early needs some care. The present line only reads the array after a booking, when it certainly exists. A dealer nobody has booked may have no such member at all, in which case getAsJsonArray gives null. The small reader therefore gives an empty JsonArray in that case, so an absent list and an empty one both count as 0. After confirmation this loosens nothing: a missing array gives size 0, which fails against the expected 1.

The timing of the steps matters too. In the first test the second press of btn_validate comes after a plain idle, whereas the second test waits for DealerAppointmentStep1SelectedFragment before going on. I take the stricter form for everyone, so the shared step ends only once the chosen operations are in front. Picking a slot likewise waits for the agenda with a clickable slot, then presses validate and waits for DealerAppointmentStep3Fragment. The checks that the operations and agenda were requested stay in the first test, just after those steps; a recorded request does not become untrue by looking slightly later.

One thing still has to be checked when these tests are first run: that back from the summary leads to the agenda rather than to an earlier step. It probably does, because back from the agenda already leads to the chosen operations. I also pick the first clickable slot again instead of insisting on a different one, as I cannot assume how many slots the grid lays out. If the agenda kept the earlier choice and a second press cleared it, the wait for the summary would time out and say so.

The opening itself need not change. The dealer, the address and the extras keep their values, and the helper hands back the ActivityController, because the first test later pauses and stops the confirmation before opening the reminder. The other tests only need the activity and call get on it. The confirmed appointment stays effectively final in the first test, so the lambda that later reads its basketId still compiles.

The comment that came with the stored checks says the slot is no longer free, but no line there tests it. I do not carry that claim over to the shared checks; their comment speaks of the car and the operation, which are what they verify. Testing that the slot has gone would need the agenda's way of showing a taken slot, which is a separate question. The class comment does gain a sentence on going back, since that is now part of what the class covers. No import changes, as every type used is already there.

@@ -55,7 +55,9 @@
 /**
  * The native appointment from a dealer's details, through its steps: the operation chosen, the
  * dealer's agenda asked for and a slot picked, the summary confirmed, the appointment sent; then its
- * details edited for another date, from the appointment's basket.
+ * details edited for another date, from the appointment's basket. The user may also go back, from the
+ * agenda or from the summary: nothing reaches the dealer before the summary is confirmed, and then one
+ * appointment only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealerAppointmentFlowTest {
@@ -86,8 +88,8 @@
         servers.stop();
     }
 
-    @Test
-    public void operationChosenSlotPickedAndSummaryConfirmedSendTheAppointmentToTheBackOffice() throws Exception {
+    /** The steps of the appointment, opened from a dealer's details. */
+    private static ActivityController<DealerAppointmentActivity> openAppointment() {
         DealerBO dealer = new DealerBO();
         dealer.setId("0000042");
         dealer.setName("Garage du Rhone");
@@ -99,38 +101,25 @@
         intent.putExtra("EXTRA_PDV", (Parcelable) dealer);
         intent.putExtra("EXTRA_SKIP_STEP_DEALER_LOCATOR", true);
         intent.putExtra("EXTRA_ISDEVIS", false);
-        ActivityController<DealerAppointmentActivity> steps = Robolectric.buildActivity(DealerAppointmentActivity.class, intent).setup();
+        return Robolectric.buildActivity(DealerAppointmentActivity.class, intent).setup();
+    }
+
+    @Test
+    public void operationChosenSlotPickedAndSummaryConfirmedSendTheAppointmentToTheBackOffice() throws Exception {
+        ActivityController<DealerAppointmentActivity> steps = openAppointment();
         DealerAppointmentActivity activity = steps.get();
 
         // Step 1: the dealer's operations on the selected car (asked with the user's token), one ticked, then the selection confirmed.
-        waitFor(() -> withText(activity.getWindow().getDecorView(), "Vidange") != null);
+        chooseOperation(activity);
         assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /vehicles/" + vin + "/operations?")));
-        withText(activity.getWindow().getDecorView(), "Vidange").performClick();
-        idle();
-        activity.findViewById(R.id.btn_validate).performClick();
-        idle();
         activity.findViewById(R.id.btn_validate).performClick();
 
         // Step 2: the dealer's agenda, one slot picked.
-        waitFor(() -> current(activity) instanceof DealerAppointmentStep2Fragment && slot(activity) != null);
+        pickSlot(activity);
         assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /dealers/agenda?dealers=0000042")));
-        slot(activity).performClick();
-        idle();
-        activity.findViewById(R.id.btn_validate).performClick();
-
-        // Step 3: the summary, confirmed.
-        waitFor(() -> current(activity) instanceof DealerAppointmentStep3Fragment);
-        activity.findViewById(R.id.olb_step3_btn_validate).performClick();
-
-        // Step 4: the appointment the back office took.
-        waitFor(() -> current(activity) instanceof DealerAppointmentStep4Fragment);
-        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /dealers/0000042/appointment?vin=" + vin)));
-        // The dealer keeps the appointment: the slot picked, the operation chosen, the car; the slot is no longer free.
-        JsonArray taken = servers.store.find("dealers", "site_geo", "0000042").getAsJsonArray("appointments");
-        assertEquals(1, taken.size());
-        JsonObject appointment = taken.get(0).getAsJsonObject();
-        assertEquals(vin, appointment.get("vin").getAsString());
-        assertEquals("1001", appointment.getAsJsonArray("operations").get(0).getAsJsonObject().get("reference").getAsString());
+
+        // Steps 3 and 4: the summary, confirmed, then the appointment the back office took.
+        JsonObject appointment = confirmSummary(activity);
         // The confirmation shows the appointment as stored, with its dealer.
         waitFor(() -> ((TextView) activity.findViewById(R.id.olb_confirmation_txt_address)).getText().toString().startsWith("Garage du Rhone"));
         // It shows alone: the first step, kept off the back stack, is not left under it.
@@ -164,39 +153,96 @@
 
     @Test
     public void chosenOperationsShowTheirTotalAgainWhenTheUserComesBackFromTheAgenda() throws Exception {
-        DealerBO dealer = new DealerBO();
-        dealer.setId("0000042");
-        dealer.setName("Garage du Rhone");
-        AddressBO address = new AddressBO();
-        address.setCity("Lyon");
-        address.setCountry("FR");
-        dealer.setAddress(address);
-        Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerAppointmentActivity.INSTANCE);
-        intent.putExtra("EXTRA_PDV", (Parcelable) dealer);
-        intent.putExtra("EXTRA_SKIP_STEP_DEALER_LOCATOR", true);
-        intent.putExtra("EXTRA_ISDEVIS", false);
-        DealerAppointmentActivity activity = Robolectric.buildActivity(DealerAppointmentActivity.class, intent).setup().get();
+        DealerAppointmentActivity activity = openAppointment().get();
 
         // Step 1: one operation ticked; the chosen operations show their total (the dealer gives no price: the
         // default text alone).
+        chooseOperation(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.total_price).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_total_price).getVisibility());
+
+        // Step 2: the agenda, then back to the chosen operations, whose view is made again.
+        activity.findViewById(R.id.btn_validate).performClick();
+        waitFor(() -> onAgenda(activity));
+        activity.onBackPressed();
+        waitFor(() -> current(activity) instanceof DealerAppointmentStep1SelectedFragment);
+        idle();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.total_price).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_total_price).getVisibility());
+
+        // On to the agenda again: the operation, chosen once, goes once with the appointment.
+        assertNothingSent();
+        activity.findViewById(R.id.btn_validate).performClick();
+        pickSlot(activity);
+        confirmSummary(activity);
+    }
+
+    @Test
+    public void summaryLeftForTheAgendaSendsNothingUntilItIsConfirmed() throws Exception {
+        DealerAppointmentActivity activity = openAppointment().get();
+        chooseOperation(activity);
+        activity.findViewById(R.id.btn_validate).performClick();
+        pickSlot(activity);
+        assertNothingSent();
+
+        // Back from the summary: the agenda shows again, and the dealer has still been sent nothing.
+        activity.onBackPressed();
+        waitFor(() -> onAgenda(activity));
+        idle();
+        assertNothingSent();
+
+        // A slot picked again brings the summary back; confirmed, it makes one appointment, not two.
+        pickSlot(activity);
+        confirmSummary(activity);
+    }
+
+    /** Step 1: ticks the operation and confirms the selection, up to the chosen operations. */
+    private static void chooseOperation(DealerAppointmentActivity activity) throws InterruptedException {
         waitFor(() -> withText(activity.getWindow().getDecorView(), "Vidange") != null);
         withText(activity.getWindow().getDecorView(), "Vidange").performClick();
         idle();
         activity.findViewById(R.id.btn_validate).performClick();
         waitFor(() -> current(activity) instanceof DealerAppointmentStep1SelectedFragment);
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.total_price).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_total_price).getVisibility());
-
-        // Step 2: the agenda, then back to the chosen operations, whose view is made again.
-        activity.findViewById(R.id.btn_validate).performClick();
-        waitFor(() -> current(activity) instanceof DealerAppointmentStep2Fragment && slot(activity) != null);
-        activity.onBackPressed();
-        waitFor(() -> current(activity) instanceof DealerAppointmentStep1SelectedFragment);
-        idle();
-
-        assertEquals(View.GONE, activity.findViewById(R.id.total_price).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.default_total_price).getVisibility());
+    }
+
+    /** Step 2: picks a slot of the agenda and validates it, up to the summary. */
+    private static void pickSlot(DealerAppointmentActivity activity) throws InterruptedException {
+        waitFor(() -> onAgenda(activity));
+        slot(activity).performClick();
+        idle();
+        activity.findViewById(R.id.btn_validate).performClick();
+        waitFor(() -> current(activity) instanceof DealerAppointmentStep3Fragment);
+        idle();
+    }
+
+    /** Steps 3 and 4: confirms the summary, which alone sends the appointment; gives it as the dealer keeps it. */
+    private JsonObject confirmSummary(DealerAppointmentActivity activity) throws Exception {
+        assertNothingSent();
+        activity.findViewById(R.id.olb_step3_btn_validate).performClick();
+        waitFor(() -> current(activity) instanceof DealerAppointmentStep4Fragment);
+        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(r -> r.startsWith("POST /dealers/0000042/appointment?vin=" + vin)));
+        // The dealer keeps one appointment, for the car, with the operation chosen and no other.
+        JsonArray taken = appointments();
+        assertEquals(1, taken.size());
+        JsonObject appointment = taken.get(0).getAsJsonObject();
+        assertEquals(vin, appointment.get("vin").getAsString());
+        JsonArray operations = appointment.getAsJsonArray("operations");
+        assertEquals(1, operations.size());
+        assertEquals("1001", operations.get(0).getAsJsonObject().get("reference").getAsString());
+        return appointment;
+    }
+
+    private void assertNothingSent() throws Exception {
+        assertTrue(servers.requests.toString(), servers.requests.stream().noneMatch(r -> r.startsWith("POST /dealers/0000042/appointment?vin=" + vin)));
+        assertEquals(0, appointments().size());
+    }
+
+    /** The appointments the dealer keeps; none when the dealer has no list of them yet. */
+    private JsonArray appointments() throws Exception {
+        JsonArray kept = servers.store.find("dealers", "site_geo", "0000042").getAsJsonArray("appointments");
+        return kept == null ? new JsonArray() : kept;
     }
 
     private static Object current(DealerAppointmentActivity activity) {
@@ -213,6 +259,10 @@
         return null;
     }
 
+    private static boolean onAgenda(DealerAppointmentActivity activity) {
+        return current(activity) instanceof DealerAppointmentStep2Fragment && slot(activity) != null;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
